The map screen repeats itself in ways that make it easy to change one copy and miss the other. Tapping a single marker and tapping a cluster show the network list over the map through two identical blocks of fragment code that differ only in how the list is built. The location service is fetched and cast in two separate spots, and the handling of the first fix is buried in nested conditions. I'd like this tidied so each behaviour lives in one place. What the screen does must not change: same list, same back-stack behaviour, same location handling.

Right now the info-click listener has two callbacks, onMarkerInfoClick and onClusterInfoClick. Each builds an ArrayList of WifiClusterItem, creates a WifiListFragment, gives it the data, brings the _wifi_list_content container to the front, adds the fragment there in a transaction, puts it on the back stack and commits. The six lines after the list is built are the same in both. The only real difference is the list: the marker callback wraps the single item in a new list, and the cluster callback copies the collection it receives. If someone later changes how the list is shown, say a different container or a transition, they have to change it twice. Missing one would make markers and clusters behave differently for no reason.

The fix I have in mind is a private method on the activity that takes the prepared ArrayList and does the fragment work. Each callback then only builds its list and hands it over. Because the listener is an anonymous inner class, calling the outer method works the same way as the existing calls to findViewById and getSupportFragmentManager, which already reach the enclosing activity. The doc comment that sits on the listener today describes exactly what that fragment work does, so it should move to the new method. The listener keeps a short comment saying both callbacks share it. I'm keeping the parameter typed as ArrayList rather than List or Collection, because setData is given an ArrayList today and I don't want to assume it accepts anything wider.

I also considered having the marker callback build a Collection and route through onClusterInfoClick. That would tie one interface callback to another, and a future change to how clusters are handled would silently change markers as well. A plain helper that both call is clearer, and the two callbacks stay independent entry points.

The location code has a smaller version of the same problem. onCreate casts getSystemService(Context.LOCATION_SERVICE) to LocationManager, and onDestroy does the same cast again inline before calling removeUpdates(this). A small getLocationManager method removes the repeated cast and keeps both ends of the registration visibly talking to the same service. In onCreate, the GPS-then-network fallback for the last known fix is four lines in the middle of the try block next to the update request. Moving it into a method that takes the manager and returns the fix, or null when neither provider has one, lets onCreate read as three steps: fetch the manager, seed LocationUtils if there is a fix, request GPS updates. The inline comments "Get the location manager" and "Prefer the last GPS fix, fall back to the network provider" become the helper's name and doc comment.

One edge case matters here. getLastKnownLocation can throw a SecurityException when permission is missing, and the surrounding catch only prints it. The new helper is still called inside the same try, so an exception from either provider propagates exactly as before. It is caught, printed, and requestLocationUpdates is skipped just as it is now. The comment above the try about the map staying empty in that case remains true. onDestroy calls removeUpdates outside any try today, and it will still do so through the helper, so nothing changes there either.

onLocationChanged nests two ifs: the outer checks that currentLocation is null, the inner checks that the incoming location is not null, and only then does it store the fix, seed LocationUtils and call fillWifiList. I'd flatten that into one early return when currentLocation is already set or the incoming location is null, followed by the three statements. The existing comment above it, that only the first fix after start or after a provider was disabled refills the map, stays accurate. onProviderDisabled still clears currentLocation, so the next non-null fix goes past the guard.

Tracing a few inputs to check behaviour is unchanged. A marker tap with one item X gives a list of size one containing X, and the fragment is added to _wifi_list_content with a back-stack entry. Before and after, the list the fragment receives is [X] and Back pops it. A cluster tap with items A and B copies them into a new ArrayList of [A, B] in the collection's iteration order, the same constructor call as today. In onLocationChanged, with currentLocation null and a fix L, both versions store L, hand it to LocationUtils and call fillWifiList once. With currentLocation already set and a second fix M, the old outer condition is false and the new early return fires, so in both cases nothing happens. With currentLocation null and a null location, the old inner condition fails and the new guard returns, so again nothing happens.

Nothing public changes. The listener field, onEventMainThread, the lifecycle methods and the LocationListener callbacks keep their signatures. The new methods are private. WifiHomeFragment just starts the activity by class, and the Robolectric test drives it through start, resume and visible, so neither depends on the internals I'm reshaping. The order of calls in onCreate is the same: manager, last fix, LocationUtils, update request. fillWifiList is untouched.

For tests, the existing screen test already brings the activity up near a location. Worth pinning down: a marker info click and a cluster info click each leave exactly one back-stack entry with a WifiListFragment in _wifi_list_content holding the expected items. A second onLocationChanged after the first should not refill the map. After onProviderDisabled, a new fix should refill it again. Destroying the controller should still unregister the listener from the shadow location manager.

@@ -55,13 +55,8 @@
 		// Any exception, such as a SecurityException when location permission is missing, is only
 		// printed; the map then stays empty until a fix or an event arrives.
 		try {
-			// Get the location manager
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Prefer the last GPS fix, fall back to the network provider
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(location == null){
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			LocationManager locationManager = getLocationManager();
+			Location location = getLastKnownLocation(locationManager);
 			if (location != null) 
 			{
 				LocationUtils.setCurrentLocation(location);
@@ -74,37 +69,36 @@
 	}
 
 	/**
-	 * Both callbacks put a WifiListFragment into the list container in front of the map and add it
-	 * to the back stack, so Back removes the list again.
+	 * Both callbacks show their items through showWifiList.
 	 */
 	private OnInfoClickListener mOnInfoClickListener = new OnInfoClickListener() {
 		@Override
 		public void onMarkerInfoClick(WifiClusterItem wifiClusterItem) {
 			ArrayList<WifiClusterItem> list = new ArrayList<WifiClusterItem>();
 			list.add(wifiClusterItem);
-			WifiListFragment fragment = new WifiListFragment();
-			fragment.setData(list);
-			findViewById(R.id._wifi_list_content).bringToFront();
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction().add(R.id._wifi_list_content, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showWifiList(list);
 		}
 
 		@Override
 		public void onClusterInfoClick(
 				Collection<WifiClusterItem> wifiClusterItems) {
-			ArrayList<WifiClusterItem> list = new ArrayList<WifiClusterItem>(
-					wifiClusterItems);
-			WifiListFragment fragment = new WifiListFragment();
-			fragment.setData(list);
-			findViewById(R.id._wifi_list_content).bringToFront();
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction().add(R.id._wifi_list_content, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showWifiList(new ArrayList<WifiClusterItem>(wifiClusterItems));
 		}
 	};
+
+	/**
+	 * Puts a WifiListFragment into the list container in front of the map and adds it to the back
+	 * stack, so Back removes the list again.
+	 */
+	private void showWifiList(ArrayList<WifiClusterItem> list) {
+		WifiListFragment fragment = new WifiListFragment();
+		fragment.setData(list);
+		findViewById(R.id._wifi_list_content).bringToFront();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction().add(R.id._wifi_list_content, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 
 	@Override
 	public void onResume() {
@@ -125,7 +119,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The updates asked for in onCreate end with the screen.
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		getLocationManager().removeUpdates(this);
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Prefers the last GPS fix and falls back to the network provider; null if neither has one.
+	 */
+	private Location getLastKnownLocation(LocationManager locationManager) {
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(location == null){
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return location;
 	}
 
 	/**
@@ -160,14 +169,12 @@
 	public void onLocationChanged(Location location) {
 		// Only the first fix, at start or after a provider was disabled, refills the map; later
 		// fixes change nothing.
-		if(this.currentLocation == null){
-			if(location!=null) {
-				this.currentLocation = location;
-				LocationUtils.setCurrentLocation(location);
-				fillWifiList();
-			}
-		}
-
+		if (this.currentLocation != null || location == null) {
+			return;
+		}
+		this.currentLocation = location;
+		LocationUtils.setCurrentLocation(location);
+		fillWifiList();
 	}
 
 	@Override
